The phone-number completion state only offers the raw `copy` with a bitmask. Every caller has to work out by hand which error and flags belong with each step of the flow. Nothing ties them together. A stale error can survive a new number. Validate can stay enabled while a request is loading, so a double tap submits twice. A malformed or too-short number can be offered for validation.

The state should provide its own transitions for typing a number, starting, failing and finishing validation, and toggling the info dialog. Each transition should leave the flags consistent. `copy`, equality and the default state must keep behaving exactly as they do now.

Today the class holds five values: the typed number, an optional error resource id, and three booleans for the validate action, loading and the info dialog. The only method for moving from one state to the next is the static `copy`, where each bit of `mask` keeps the current value of one property. That is flexible, but it puts every rule of the completion flow on the caller. The `_state` flow in the view model starts from `CompletePhoneNumberState()` and presumably advances through `copy`. Whether validate is enabled, whether an error is still relevant, and whether loading should block another submit are all decided outside the class that owns these values.

The bitmask shows the risk clearly. The comment's own example, mask 30, keeps the error, both action flags and the dialog flag, and replaces only the number. A caller that uses it for "the user typed something" keeps the old error id after the number has changed. The validate flag also keeps whatever it was before, regardless of the new number. Nothing stops a state with `showLoading` true and `isValidateActionEnabled` true, which is the double-submit case. Nothing looks at the number at all, so "abc" and "" are treated like a real number unless every caller checks.

I want the state to offer named transitions that derive the error and the flags from the number and the request lifecycle. Then the invariants live next to the data. I am leaving `copy` untouched and still public. It remains the escape hatch, and its signature and masking must stay byte-for-byte compatible for existing callers. I only extend its comment to point at the transitions. Equality, hashing, `toString` and both existing constructors stay as they are, so the default state the view model builds is unchanged.

I considered putting the rules into `copy` itself, for example forcing validate off whenever loading is true. That would silently change what existing mask combinations return, and the task asks for the opposite. I also considered leaving the rules in the view model. They are about which combinations of these five values are meaningful, though, and that knowledge belongs with the type. Another screen reusing the state would have to reimplement them.

For typing, `onPhoneNumberChanged` takes the new number and rejects null the same way the constructor does. If the number equals the current one it returns `this`. That way a text field re-emitting the same value does not wipe an error the user has not acted on yet. Otherwise it builds a state with the new number and no error. Loading and the dialog flag carry over. Validate is enabled only when no request is running and the number is well formed.

"Well formed" needs a concrete rule. I count the digits of the typed text, allowing the separators people actually type: spaces, dashes, dots, parentheses, and a plus as the very first character. Any other character makes the count -1. I compare the count against a private constant of 6 digits, which is short enough for national formats. Because -1 is below 6, one comparison covers both the too-short and the invalid case. A plus anywhere but position 0 counts as invalid, so "33+6" is rejected rather than quietly accepted.

Here are two examples. From the default state, "+33 6 12" has the digits 3, 3, 6, 1, 2, which makes five, so validate stays false. "+33 6 12 34" has seven digits, so validate becomes true and the error becomes null. Under the present lines the same step through `copy` with mask 30 would leave the error id and the validate flag exactly as they were. "06-12a" gives -1 because of the letter, so validate stays false however long the number gets.

For the request lifecycle I add three transitions. `onValidateStarted` returns `this` when validate is disabled or loading is already true, which makes a second tap a no-op. Otherwise it clears the error, disables validate and turns loading on. `onValidateFailed` takes an error resource id, stops loading, stores the error, and re-enables validate only if the current number is still well formed, so the user can retry without retyping. `onValidateSucceeded` stops loading, clears the error and keeps validate disabled, so the confirmed number is not sent again. The screen is expected to move on at that point.

`withInfoDialogVisible` only flips the dialog flag and returns `this` when nothing changes. The dialog is independent of the request, so every other value carries over untouched. Returning the same instance for no-op transitions also lets a state flow skip emitting, since equality already compares all five properties.

A few edge cases matter. Typing while a request is running keeps `showLoading` true and forces validate false. When the request later fails, `onValidateFailed` recomputes validate from whatever number is current then, not from the number that was submitted. An empty number gives a count of 0, so the default state's disabled validate is consistent with the transition rule. `onValidateFailed` boxes the id with `Integer.valueOf`, so the error field is still an `Integer` that is never null after a failure.

Besides the new methods and the two private helpers at the end of the class, some comments need updating. The class header should mention the transitions. The comment on `phoneErrorResourceId` should say when the transitions clear it. The `copy` comment should point callers at the transitions.

A test should pin the digit rule at its boundary: five digits disabled, six enabled. It should check that separators and a leading plus are ignored and that a misplaced plus or a letter disables validate. It should check that changing the number clears an error and that the same number returns the same instance. It should cover that a start while loading, or while disabled, returns `this`. After a failure, loading should be false and the error set, and validate should be re-enabled only for a valid number. After success, both loading and validate should be false. Finally, `copy` with mask 30 and mask 0 should still produce exactly what it does now.

@@ -3,7 +3,8 @@
  * id, and flags for the validate action, a loading indicator and an info dialog. copy returns a
  * new state in which a mask chooses which properties keep their current values. equals and
  * hashCode both use all five properties, so two states with the same values compare and hash
- * alike.
+ * alike. Named transitions derive the error and the flags from the typed number and the
+ * validation request, so the flags stay consistent with each other.
  */
 package phonenumber;
 
@@ -16,12 +17,18 @@
 public final class CompletePhoneNumberState {
     public final String phoneNumber;
     /**
-     * Null means no error is set for the number.
+     * Null means no error is set for the number. The transitions clear it whenever the number
+     * changes or a validation starts.
      */
     public final Integer phoneErrorResourceId;
     public final boolean isValidateActionEnabled;
     public final boolean showLoading;
     public final boolean isInfoDialogVisible;
+
+    /**
+     * Fewest digits a typed number needs before the validate action is offered.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     /**
      * Delegates to the default state built by the int constructor.
@@ -30,7 +37,28 @@
         this(0);
     }
 
+    // Takes a newly typed number: the previous error no longer applies, and the validate action is
+    // offered only for a well-formed number while no request is running. The same number again
+    // returns this state, so an unchanged field does not wipe a pending error.
+    public final CompletePhoneNumberState onPhoneNumberChanged(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        if (number.equals(this.phoneNumber)) {
+            return this;
+        }
+        boolean submittable = !this.showLoading && isSubmittable(number);
+        return new CompletePhoneNumberState(number, null, submittable, this.showLoading, this.isInfoDialogVisible);
+    }
+
+    // Shows or hides the info dialog without touching the number, the error or the request flags.
+    public final CompletePhoneNumberState withInfoDialogVisible(boolean visible) {
+        if (visible == this.isInfoDialogVisible) {
+            return this;
+        }
+        return new CompletePhoneNumberState(this.phoneNumber, this.phoneErrorResourceId, this.isValidateActionEnabled, this.showLoading, visible);
+    }
+
     // Each set bit of mask keeps the current value of the matching property instead of the given one.
+    // It enforces no rule between the properties; prefer the named transitions for the usual flow.
     public static CompletePhoneNumberState copy(CompletePhoneNumberState completePhoneNumberState, String str, Integer num, boolean validateEnabled, boolean loading, boolean infoDialogVisible, int mask) {
         // Example: mask 30 (2+4+8+16) keeps the error, both action flags and the dialog flag, so
         // only the phone number comes from str; mask 0 takes every argument.
@@ -52,6 +80,27 @@
         // With bit 1 clear, a null str is rejected here before any state is built.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         return new CompletePhoneNumberState(phoneNumber, errorResourceId, newValidateEnabled, newLoading, newInfoDialogVisible);
+    }
+
+    // Starts a validation request. Ignored while the action is disabled or a request is already
+    // running, so a double tap cannot submit the number twice.
+    public final CompletePhoneNumberState onValidateStarted() {
+        if (!this.isValidateActionEnabled || this.showLoading) {
+            return this;
+        }
+        return new CompletePhoneNumberState(this.phoneNumber, null, false, true, this.isInfoDialogVisible);
+    }
+
+    // Ends a request with an error: loading stops, the error is shown and the action is offered
+    // again if the current number is still well formed, so the user can retry.
+    public final CompletePhoneNumberState onValidateFailed(int errorResourceId) {
+        return new CompletePhoneNumberState(this.phoneNumber, Integer.valueOf(errorResourceId), isSubmittable(this.phoneNumber), false, this.isInfoDialogVisible);
+    }
+
+    // Ends a request successfully: loading stops, no error remains and the action stays disabled so
+    // the confirmed number is not sent again.
+    public final CompletePhoneNumberState onValidateSucceeded() {
+        return new CompletePhoneNumberState(this.phoneNumber, null, false, false, this.isInfoDialogVisible);
     }
 
     @Override
@@ -107,4 +156,25 @@
         this.showLoading = showLoading;
         this.isInfoDialogVisible = isInfoDialogVisible;
     }
+
+    private static boolean isSubmittable(String number) {
+        return countPhoneDigits(number) >= MIN_PHONE_DIGITS;
+    }
+
+    // Counts the digits of a typed number, or returns -1 when it holds anything other than digits,
+    // spaces, dashes, dots, parentheses or a plus as the first character.
+    private static int countPhoneDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
